The recording screen passes a time label, tvVideoTime, to the video play model, but nothing in the recording timer writes to it. The user sees a blinking icon and cannot tell how long the camera has been recording. While a recording started from this screen is running, the label should show its elapsed time as HH:mm:ss, refreshed every second, and it should return to 00:00:00 on stop. The stop message should also state the recording's length. If the recording was not started from this screen, its length is unknown, so the stop message should stay as it is now.

The activity already hands binding!!.tvVideoTime to mMovieRecord, so the label for a recording time exists and reaches this class. What is missing is anything that fills it. The subscription stored in mSubscribe ticks once a second, and each tick only looks at ok to decide whether ivVideoIcon is hidden or shown. The stop branch then calls hideVideoUI without the label at all and shows a fixed string. The user learns that a recording is running, but never how long it has run or how long it was.

The one-second timer is the natural place to refresh the label. It already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and it is disposed before a new one starts and again on stop. A second Observable for the time would need the same disposal in the same places, and the two could drift apart. I therefore let the existing tick do both jobs, and leave the even and odd logic for the icon as it is.

The tempting shortcut is to use ok itself as the number of seconds, since the interval starts at 0 with a period of 1 second. That counts ticks, not time. If the device sleeps with the screen off, ticks can stop arriving while the camera keeps recording, and the label would then lag for the rest of the recording. I prefer to remember when the recording started and compute the difference on each tick, so a late tick corrects the label instead of carrying the error forward.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. The start is read just before the subscription is created, so tick n arrives at least n seconds after it. Rounding down to whole seconds therefore does not make an on-time tick show the previous second.

The start time has to outlive showVideoUI, because the stop branch needs it for the final length. It becomes a nullable field, mRecordStart, set in showVideoUI and cleared in hideVideoUI. Null means that this model has not seen the current recording begin. That case probably happens in practice: the stop branch depends only on thisa.movieType being "0", and the camera may already be recording when the screen opens. Inventing a length there would be wrong, so recordTimeText returns null and the toast keeps its present text.

Order matters in the stop branch. hideVideoUI clears mRecordStart, so the length has to be read before that call. Inside hideVideoUI, the field and the label are reset after the subscription is disposed, so a tick delivered later cannot overwrite the 00:00:00 that was just written. Because hideVideoUI now touches the label, it needs tvVideoTime as a parameter. I put it second, right after ivVideoIcon, and the method is private, so no other file is affected by the new signature.

On start I write formatRecordTime(0L) to the label straight away instead of waiting for the first tick. The interval's initial delay is 0, but the tick still has to be posted to the main thread, and until it arrives the label could show whatever text it held before. With the immediate write, the time begins at 00:00:00 in every case, including when showVideoUI runs again without a stop in between. In that case the start time is replaced together with the subscription.

Take a recording stopped 83 seconds after the start reply, so 83,000 ms have elapsed. Today the ticks only flip the icon, the label is never written by the timer, and the toast is just the lunzhijieshu string. With the new lines the label runs from 00:00:00 up to about 00:01:23, the toast shows the same string followed by a space and 00:01:23, and the label goes back to 00:00:00. If the first action on the screen is a stop, mRecordStart is null, recordTimeText gives null, and the toast is the plain string exactly as today.

I write the format by hand instead of calling DateUtils.formatElapsedTime. The platform helper leaves the hours out below one hour, so its text changes shape during a long recording, and it depends on system resources, which makes it awkward in a plain JVM test. A fixed HH:mm:ss keeps the same shape up to 99 hours and comes down to three divisions and padStart. For 3,725,000 ms it gives 01:02:05, and 999 ms still gives 00:00:00 because the fraction of a second is dropped. Hours are not wrapped at 24.

The measured time is the time as seen by the app. It starts when the successful start reply is handled and ends when the successful stop reply is handled, so it can differ slightly from the length of the file on the camera. Correcting for network delay would need information that this reply handling does not use, and for a label with one-second resolution the difference is acceptable. I state the starting point in the header comment so that nobody takes the value for the camera's own figure.

Two things still have to be checked outside this class. The activity might write to tvVideoTime itself, in which case the two writers would conflict, although its call into mMovieRecord suggests that the label is meant to be driven from here. The stop branch also touches views directly, so RequestCallback probably delivers onSuccess on the main thread. The new label write relies on that just as the existing visibility changes do.

A test should pin formatRecordTime first, which is why it is internal and not private: 0 and 999 ms give 00:00:00, 83,000 ms gives 00:01:23, and 3,725,000 ms gives 01:02:05. Beyond that, a test with a controllable clock should check that a stop after a start produces a message ending in the length, that a stop without a start produces the plain message, and that a second recording begins from 00:00:00 and does not continue the first one's time.

@@ -3,12 +3,16 @@
  * an M2JzVideoActivity. Both public entry points launch a coroutine on viewModelScope, post the
  * activity's loading dialog, then issue a request; its callback dismisses the loading dialog and
  * shows a toast. The record path flips thisa.movieType between "0" and "1" only when the reply
- * status is "0", and switches the recording UI. mSubscribe holds the icon-blink subscription,
- * which showVideoUI and hideVideoUI both dispose before changing state.
+ * status is "0", and switches the recording UI. While a recording started here runs, tvVideoTime
+ * shows its length as HH:mm:ss, counted from the moment the start reply is handled, and the stop
+ * toast repeats the final length. mSubscribe holds the one-second subscription that blinks the icon
+ * and refreshes that time; showVideoUI disposes the previous one before starting another, and
+ * hideVideoUI disposes it when the recording stops.
  * onCleared disposes it too, once the activity is finished.
  */
 package com.lorvalin.mic.m2.model
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +35,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 class M2JzVideoPlayModel : ViewModel() {
     /**
-     * Null until showVideoUI first runs; it is replaced on each showVideoUI call, so only the
-     * latest blink subscription is kept.
+     * Blinks the icon and refreshes the recording time. Null until showVideoUI first runs; it is
+     * replaced on each showVideoUI call, so only the latest subscription is kept.
      */
     private var mSubscribe: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. Null while nothing is
+     * being recorded, and also when the camera was already recording before this model started it.
+     */
+    private var mRecordStart: Long? = null
 
 
     /**
@@ -70,8 +80,11 @@
                     if (thisa.movieType == "0") {
                         //结束录像
                         thisa.movieType = "1"
-                        hideVideoUI(ivVideoIcon, llVideoLuzhi, ivItem1, tvItem2, tvItem3)
-                        thisa.showToast(thisa.getString(R.string.lunzhijieshu))
+                        // Read before hideVideoUI, which clears the start time.
+                        val recordTime = recordTimeText()
+                        hideVideoUI(ivVideoIcon, tvVideoTime, llVideoLuzhi, ivItem1, tvItem2, tvItem3)
+                        val message = thisa.getString(R.string.lunzhijieshu)
+                        thisa.showToast(if (recordTime == null) message else "$message $recordTime")
                     } else {
                         //开始录像
                         thisa.movieType = "0"
@@ -151,7 +164,12 @@
         if (mSubscribe?.isDisposed == false) {
             mSubscribe?.dispose()
         }
-        // 每秒切换一次图标可见性，形成闪烁效果
+        // The time is measured from this start and not by counting ticks, so ticks that are late
+        // or missing while the device sleeps do not make it run slow.
+        mRecordStart = SystemClock.elapsedRealtime()
+        // Written before the first tick, so that no older text is shown for the new recording.
+        tvVideoTime.text = formatRecordTime(0L)
+        // 每秒切换一次图标可见性，形成闪烁效果，同时刷新录像时长
         mSubscribe =
             Observable.interval(
                 0,
@@ -159,6 +177,7 @@
                 TimeUnit.SECONDS
 
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { ok ->
+                tvVideoTime.text = recordTimeText()
                 if (ok % 2 == 0L) {
                     // Even counts hide the icon and odd counts show it, so counts 0, 1 and 2 give
                     // hidden, shown, hidden.
@@ -182,6 +201,7 @@
      */
     private fun hideVideoUI(
         ivVideoIcon: ImageView,
+        tvVideoTime: TextView,
         llVideoLuzhi: LinearLayoutCompat,
         ivItem1: ImageView,
         tvItem2: ImageView,
@@ -197,6 +217,29 @@
         if (mSubscribe?.isDisposed == false) {
             mSubscribe?.dispose()
         }
+        // Reset only after the subscription is disposed, so that no tick overwrites the zero time.
+        mRecordStart = null
+        tvVideoTime.text = formatRecordTime(0L)
+    }
+
+    /**
+     * 当前录像时长
+     *
+     * Null when the start of the recording is not known, see mRecordStart.
+     */
+    private fun recordTimeText(): String? =
+        mRecordStart?.let { formatRecordTime(SystemClock.elapsedRealtime() - it) }
+
+    /**
+     * 格式化录像时长
+     *
+     * Gives HH:mm:ss, for example 01:02:05 for 3725000 ms. A fraction of a second is dropped, and
+     * hours are not wrapped at 24.
+     */
+    internal fun formatRecordTime(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
